Stopping a configuration run does not really stop it. reset marks the run as cancelled, but only the retry path looks at that mark. A Wi-Fi connect, TCP reply or device broadcast that succeeds after the stop still reports progress to the caller and starts the next step. clean then clears the cancelled mark again, so callbacks arriving after teardown are treated as live. They can reconnect Wi-Fi away from the router or dereference cleared fields. Once a run is stopped, nothing from it should reach the caller or touch the network until configuration is started again.

The manager is a chain of callbacks. Every step method starts an asynchronous operation. Its success handler calls notifyProgress, assigns the next value to step and calls runStep, so the only thing standing between a finished operation and the next network action is whatever those two methods check. Today neither of them checks anything. The cancelled flag is consulted in exactly one place, at the top of retry, where a failure arriving during teardown is dropped instead of rerunning the step.

That leaves the success side unprotected. reset sets cancelled, resets the TCP manager, unregisters both broadcast listeners and resets Wi-Fi. None of that guarantees that a callback already in flight will not still deliver a success. When one does, it runs the normal advance: the caller's callback gets an onComplete progress bundle for a run it has already stopped, and the following step fires. That step could register a broadcast listener, send a TCP message, or ask WifiConnectivityManager to connect somewhere, possibly after reset has just put the phone back on the router.

The second half of the problem is in clean. It sets cancelled back to false together with the per-run fields. reset calls clean once the router reconnect answers, or immediately when no router filter is stored. From that moment the manager looks like a live run again. Even the existing guard in retry stops working for anything that arrives late, while device, routerFilter, password and the scan results are all null.

Take a stop issued while the reply to the Wi-Fi configuration message is still pending, and assume the reply lands after clean has run. Under the present lines the success handler calls notifyProgress, which reports currentStep as the ordinal of WRITE_WIFI_CONFIGURE plus one. That is probably 6 of 9 if the enum is declared in the same order as runStep's switch. The caller is told the stopped run has progressed. Then step becomes SWIFT_AP_TO_STA and runStep calls switchApToSta, which reads device.getIP() on a null device and throws. A late broadcast during FIND_DEVICE_IN_ROUTER is similar. step is not cleared by clean, so deviceListener passes its step check and calls AddJDDeviceManager.this.device.getSN() on a null device.

I want the cancelled mark to mean "this run is over" for its whole lifetime, not just until clean. So clean stops touching cancelled, and startConfigure clears it right before it calls runStep for the new run. A stop now leaves the manager cancelled until the caller explicitly begins another configuration. That matches how the stop path is used elsewhere: MSmartDeviceManagerImpl creates the manager once and calls reset on it with its stop callback.

With the flag lasting, the natural choke points are notifyProgress and runStep. Every success path in the step methods goes through both, so guarding them at the top covers all seven step methods without touching each handler. When cancelled is set, notifyProgress returns before zeroing retryCount or building a bundle, so no progress reaches the caller. runStep returns before the switch, so no network work starts.

The assignment to step between those two calls still happens on a stale callback. That is harmless, because step is otherwise only read by notifyProgress, by the log in retry and by the two listeners' step checks, and startConfigure overwrites it with ENABLE_WIFI anyway. I considered replacing the three-line advance in every handler with a shared helper that checks the flag. That would touch every callback and also change the order of the finished report. The two central guards give the same protection with far less movement.

The two broadcast listeners need their own guard, because they do work before reaching notifyProgress. baseInfoListener stores the received device into the field. deviceListener compares SNs against the stored device and sets finished to true before notifying. Both get an early return at the top of onResponse when cancelled is set, with a warning log in the same style as the existing "task is cancelled" message in retry. Their onFailure methods already route through retry, which keeps its existing check.

The finished path needs care. deviceListener sets finished and calls notifyProgress, which reports the device and then calls reset(null). That run is not cancelled when notifyProgress is entered, so the final report still goes out exactly as before. reset then sets cancelled and it stays set, which is what I want after a completed run too. onFailure is only reachable through retry, which already refuses to act on a cancelled run, so the failure report order does not change.

Other things to check. The validation branch in startConfigure returns before clearing cancelled. A rejected start therefore leaves a previously stopped manager stopped, which is correct because no step runs. A fresh manager starts with cancelled false, and its first startConfigure clears it again anyway. The retry comment claims cancelled is cleared by clean, and the comment in clean says it clears cancelled. Both become false and have to say that only startConfigure clears it. The field comment should also explain why the mark outlives reset.

A remaining weakness is a startConfigure issued while a previous reset's router reconnect is still pending. That reconnect's later clean would wipe the new run's fields. It is a separate race with its own design questions, and I am leaving it alone here.

A test should start a run, capture the success callback of some middle step, call reset and let it complete, and then fire the captured callback. It should assert that the caller's callback gets no further onComplete and that no TCP send or Wi-Fi connect is issued. A late broadcast delivered to deviceListener after reset should neither throw nor report. A second startConfigure after the stop should then report progress from step 1 normally, and a completed run should still deliver its final bundle with isFinished true and the device attached.

@@ -43,6 +43,10 @@
     // 记录当前步骤
     AddJDDeviceStep step;
     // 当前任务是否被取消或停止
+    /**
+     * Set by reset and cleared only by startConfigure, so callbacks of a stopped run that arrive
+     * after reset has finished are still ignored.
+     */
     private boolean cancelled;
     // 已经完成
     boolean finished;
@@ -109,6 +113,11 @@
             @Override
             protected void onResponse(Bundle data) {
                 LogUtils.d("AddJDDeviceManager", "get base device information success  broadcast dataDevice:" + data);
+                // A broadcast reaching a stopped run must not store a device or advance the steps.
+                if (cancelled) {
+                    LogUtils.w("AddJDDeviceManager", "task is cancelled,ignore base information");
+                    return;
+                }
                 // A bundle without a device is logged as a repeat and ignored.
                 DataDevice dataDevice = (DataDevice) data.getSerializable("device");
                 if (dataDevice != null) {
@@ -145,6 +154,12 @@
             @Override
             protected void onResponse(Bundle data) {
                 LogUtils.d("AddJDDeviceManager", "device found when in device : " + data);
+                // After a stop the stored device may already be cleared, so late broadcasts are
+                // dropped before the SN comparison.
+                if (cancelled) {
+                    LogUtils.w("AddJDDeviceManager", "task is cancelled,ignore found device");
+                    return;
+                }
                 DataDevice dataDevice = (DataDevice) data.getSerializable("device");
                 if (dataDevice != null) {
                     if (step == AddJDDeviceStep.FIND_DEVICE_IN_ROUTER) {
@@ -211,6 +226,11 @@
      * 执行其中一个步骤
      */
     final void runStep() {
+        // A success callback of a stopped run must not start any further network work.
+        if (cancelled) {
+            LogUtils.w("AddJDDeviceManager", "task is cancelled,no need to run step : " + step);
+            return;
+        }
         // 根据当前步骤，执行对应的方法
         switch (step) {
             // Each step method sets the next step and calls runStep again from its success
@@ -251,8 +271,8 @@
      * 重试机制，当计数器小于3时，重新执行当前步骤，反之执行失败方法。
      */
     final void retry(MSmartError error) {
-        // cancelled is set by reset and cleared by clean, so a failure arriving during teardown
-        // does not restart a step.
+        // cancelled is set by reset and cleared only by startConfigure, so a failure arriving
+        // during or after teardown does not restart a step.
         if (cancelled) {
             LogUtils.w("AddJDDeviceManager", "task is cancelled,no need to retry");
             return;
@@ -554,6 +574,11 @@
      * 通知当前进度
      */
     final void notifyProgress() {
+        // A stopped run reports nothing more to the caller.
+        if (cancelled) {
+            LogUtils.w("AddJDDeviceManager", "task is cancelled,no need to notify progress");
+            return;
+        }
         // Zeroing retryCount here gives each step its own three retries.
         retryCount = 0;
         if (callback != null) {
@@ -581,8 +606,8 @@
      * 清理数据
      */
     final void clean() {
-        // Clears every per-run field, including cancelled and finished; callback and step are
-        // kept.
+        // Clears every per-run field, including finished; callback, step and cancelled are kept,
+        // so a stopped run stays stopped until startConfigure.
         deviceScanResult = null;
         routerScanResult = null;
         apFilter = null;
@@ -591,7 +616,6 @@
         retryCount = 0;
         device = null;
         finished = false;
-        cancelled = false;
         LogUtils.d("AddJDDeviceManager", "clean info");
     }
 
@@ -661,6 +685,8 @@
         step = AddJDDeviceStep.ENABLE_WIFI;
         // finished is cleared so every progress report before the final match says unfinished.
         finished = false;
+        // Only a new start lifts the stop left by a previous reset.
+        cancelled = false;
         // 开始运行
         runStep();
     }
